The mall product list screen can show traffic packages, products or renewal plans, but only traffic packages fully work. Tapping an item in either of the other two lists crashes instead of opening its details. The search result count always describes the product list, so it can disagree with what is on screen, and the screen crashes if a search brings no products. Whichever list is displayed should drive the title, the grid, the count and the taps. A search that brings no list should report zero. Which list takes precedence, and how callers open the screen, must not change.

The screen is meant to handle three kinds of list, but the code treats them as equals only halfway. `parserInent` fills `trafficPackages`, `mProductList` and `mComboList` independently, and `showContent` picks the first non-null one and gives it an adapter and a title. Once that choice is made, nothing records it. Everything that runs later has to guess which list is on screen, and two places guess wrongly.

The first is `onItemClick`. It always reads `trafficPackages.get((int) id)`, whatever the grid holds. When the extras carry only products or only renewal plans, `trafficPackages` is null, so the first tap that reaches this method throws a `NullPointerException`. The detail screen takes a `ProductInfo`, and all three lists hold exactly that type, so nothing in the data justifies the restriction.

The second is the search count. In search mode the text is built from `mProductList.size()`, even when the grid shows traffic packages or renewal plans. If there is no product list at all, that call throws while the screen is still being created, because `showContent` runs from `onCreate`. A search that brings back nothing, or only packages, therefore cannot be displayed.

Take a concrete case: the extras hold a product list of four items and nothing else. The grid shows four products under the map plan title. Tapping the second one arrives with position 1, and the present code dereferences the null `trafficPackages` and crashes. With the chosen list remembered, the same tap reads index 1 of the product list and opens the second product's details.

A second case is a search carrying two traffic packages and five products. The packages win, so the grid shows two items, yet the count says five. After the change it says two. If the search flag is set and no list is present, today's code throws on `mProductList.size()`; the new code formats the count with 0 and leaves the grid empty under the search title.

The smallest repair would be a chain of null checks in `onItemClick` and another in the search branch, each repeating the order from `showContent`. I don't want that. The order would then live in three places, and the next list kind would need all three updated in step. The actual defect is that the choice is made and then forgotten, so the better fix is to make it once and keep the result.

So I describe the possible lists in one private enum, `ListType`, whose constants carry the extra key and the action-bar title. Their declaration order is the precedence: traffic packages, products, renewal plans, the same order `showContent` uses now. `parserInent` walks the values, takes the first extra that is present, and stores both the list and its type. The three list fields and three adapter fields collapse into `mShownList`, `mListType` and a single `mAdapter`.

I have to be careful that stopping at the first list found does not alter what is displayed. Today a later list is read but never shown if an earlier one is present, so skipping it loses nothing on screen. The error path matters too. The cast to `ArrayList` sits inside a `try` whose handler only prints the exception. If the first extra present is of the wrong type, the remaining lookups are skipped today and no list is shown. I keep the loop inside that same `try`, so this outcome is the same: the cast fails before either field is set.

The adapters still differ in how they are constructed. The store adapter takes `1, 0` and the callback, while the other two take `true` and the list. That difference belongs in a small `createAdapter` method that switches on the type and uses the same arguments as now. Its return type can be `ListAdapter`, because `GridView.setAdapter` already accepts all three objects as that. The guard that creates the adapter only once stays, applied to one field instead of three.

The title needs a little thought. `onCreate` sets the traffic plan title before anything is parsed, and `showContent` overrides it only for the other lists and for search. I leave that initial call alone because it still covers the case where no list arrives. Setting the title from `mListType.titleId` repeats the same string for traffic packages, which is harmless, and search mode still replaces it afterwards. The comment there should say what the default is now for.

For taps there is a choice between the row id and the position. The existing code uses the id as an index for traffic packages, so I keep that for them rather than assume the two are equal. For products and renewal plans I use the position, which is the row's place in the adapter. Their adapters are handed the list directly and probably keep its order, whereas I have no comparable evidence about the ids they report. That needs a quick check in both adapter classes.

It also still has to be checked that the detail screen presents a renewal plan sensibly. It receives a `ProductInfo` under `ARG_PRODUCT_DETAIL` exactly as it does for a traffic package, so it probably does, but a tap from that list has never got this far. If an item view in one of those adapters handles clicks itself, `onItemClick` simply won't fire for it, and nothing gets worse.

Callers need no change. The cart screen refers to this activity by class, and `CapsaUtils` starts it with a bundle, so the public extra keys and their values have to stay exactly as they are. The enum reads those same constants instead of introducing its own. The note above the keys that says where the precedence is set has to point to the enum, otherwise it would mislead the next reader.

Tests should launch the activity with each list alone and tap an item other than the first, asserting that the detail intent carries that very item. For search they should cover products only, packages together with a product list of a different size, and no list at all, expecting the product size, the package size and zero respectively. One more case with all three extras present should confirm that traffic packages still win, which would catch an accidental reordering of the enum constants.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of products in a grid, chosen from whichever list arrived in the intent extras,
- * and opens the detail screen for a tapped item. parserInent fills up to three lists. showContent
- * then picks the first non-null one in the order traffic packages, products, combos, each with its
- * own adapter and action-bar title. Search mode replaces the title and shows a result count. The
+ * and opens the detail screen for a tapped item. parserInent keeps the first list present in the
+ * order traffic packages, products, combos, and showContent gives it its own adapter and
+ * action-bar title. Search mode replaces the title and shows the size of the displayed list. The
  * action-bar button opens the shopping cart.
  */
 package com.lanvevik.mrn.ui.main.mall;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanvevik.mrn.R;
@@ -38,26 +39,43 @@
     private final String TAG = CapsaMallProductListActivity.class.getSimpleName();
 
     /**
-     * Only one list is displayed even when several are supplied; showContent sets the precedence.
+     * Only one list is displayed even when several are supplied; ListType sets the precedence.
      */
     public static final String ARG_TRAFFIC_PACKAGE_LIST = "arg_traffic_package_list";
     public static final String ARG_PRODUCT_LIST = "arg_product_list";
     public static final String ARG_RENEW_PLAN_LIST = "arg_combo_list";
     public static final String ARG_IS_SEARCH = "arg_is_search";
 
+    /**
+     * The kinds of list this screen can display, each with its intent extra and action-bar title.
+     * The declaration order is the precedence: the first kind found in the extras is displayed.
+     */
+    private enum ListType {
+        TRAFFIC_PACKAGE(ARG_TRAFFIC_PACKAGE_LIST, R.string.tsp_store_traffic_plan),
+        PRODUCT(ARG_PRODUCT_LIST, R.string.tsp_store_map_plan),
+        RENEW_PLAN(ARG_RENEW_PLAN_LIST, R.string.tsp_store_renew_plan);
+
+        private final String extraKey;
+        private final int titleId;
+
+        ListType(String extraKey, int titleId) {
+            this.extraKey = extraKey;
+            this.titleId = titleId;
+        }
+    }
+
     private TextDrawerView mTextDrawerView;
 
     private TextView mSearchCount;
 
     private GridView mGridView;
-    private CapsaStoreAdapter mAdapter;
-    private CapsaProductAdapter mProductAdapter;
-    private CapsaComboAdapter mComboAdapter;
-
-    private ArrayList<ProductInfo> trafficPackages;
-
-    private ArrayList<ProductInfo> mProductList;
-    private ArrayList<ProductInfo> mComboList;
+    private ListAdapter mAdapter;
+
+    /**
+     * The displayed list and its kind; both are null when the extras held no usable list.
+     */
+    private ArrayList<ProductInfo> mShownList;
+    private ListType mListType;
 
     private boolean mIsSearch;
 
@@ -65,8 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_product_list);
-        // Default title for the traffic-package case; showContent replaces it for the other lists
-        // and for search.
+        // Default title, kept when no list arrived; showContent sets the title of the displayed
+        // list or of the search.
         setActionBarTitle(R.string.tsp_store_traffic_plan);
         parserInent();
         initView();
@@ -94,25 +112,17 @@
     private void parserInent() {
         Bundle bundle = getIntent().getExtras();
         try {
-            // Each list is read on its own; an absent extra leaves its field null.
-            Serializable serializable = bundle.getSerializable(ARG_TRAFFIC_PACKAGE_LIST);
-            if (serializable != null) {
-                trafficPackages = (ArrayList<ProductInfo>) serializable;
+            // The first list present is the one displayed; the later ones are not read.
+            for (ListType type : ListType.values()) {
+                Serializable serializable = bundle.getSerializable(type.extraKey);
+                if (serializable != null) {
+                    mShownList = (ArrayList<ProductInfo>) serializable;
+                    mListType = type;
+                    break;
+                }
             }
-
-            serializable = bundle.getSerializable(ARG_PRODUCT_LIST);
-            if (serializable != null) {
-                mProductList = (ArrayList<ProductInfo>) serializable;
-            }
-
-            serializable = bundle.getSerializable(ARG_RENEW_PLAN_LIST);
-            if (serializable != null) {
-                mComboList = (ArrayList<ProductInfo>) serializable;
-            }
-
         } catch (Exception e) {
-            // An exception skips the remaining lookups and is only printed, so the later lists
-            // stay null.
+            // An exception ends the lookup and is only printed, so no list is displayed.
             e.printStackTrace();
         }
         // Read outside the try, so it is set even if a list lookup failed; it is false when the
@@ -140,24 +150,13 @@
      * 显示内容
      */
     private void showContent() {
-        if (trafficPackages != null) {
-            // Each adapter is created only once, so calling showContent again keeps the existing
+        if (mListType != null) {
+            setActionBarTitle(mListType.titleId);
+            // The adapter is created only once, so calling showContent again keeps the existing
             // adapter.
             if (mAdapter == null) {
-                mAdapter = new CapsaStoreAdapter(this, 1, 0, trafficPackages, this);
+                mAdapter = createAdapter();
                 mGridView.setAdapter(mAdapter);
-            }
-        } else if (mProductList != null) {
-            setActionBarTitle(R.string.tsp_store_map_plan);
-            if (mProductAdapter == null) {
-                mProductAdapter = new CapsaProductAdapter(this, true, mProductList);
-                mGridView.setAdapter(mProductAdapter);
-            }
-        } else if (mComboList != null) {
-            setActionBarTitle(R.string.tsp_store_renew_plan);
-            if (mComboAdapter == null) {
-                mComboAdapter = new CapsaComboAdapter(this, true, mComboList);
-                mGridView.setAdapter(mComboAdapter);
             }
         }
         // The count view stays hidden unless this is a search.
@@ -165,12 +164,29 @@
         if (mIsSearch) {
             visible = View.VISIBLE;
             setActionBarTitle(R.string.navigation_search_result);
-            // The search count always comes from mProductList, whichever list is shown; e.g. 4
-            // products gives the count text with 4.
-            String text = getString(R.string.tsp_mall_search_product_count, mProductList.size());
+            // The search count is the size of the displayed list; a search that brought no list
+            // counts as 0.
+            int count = mShownList == null ? 0 : mShownList.size();
+            String text = getString(R.string.tsp_mall_search_product_count, count);
             mSearchCount.setText(text);
         }
         mSearchCount.setVisibility(visible);
+    }
+
+    /**
+     * Creates the adapter that matches the kind of the displayed list.
+     */
+    private ListAdapter createAdapter() {
+        switch (mListType) {
+            case TRAFFIC_PACKAGE:
+                return new CapsaStoreAdapter(this, 1, 0, mShownList, this);
+
+            case PRODUCT:
+                return new CapsaProductAdapter(this, true, mShownList);
+
+            default:
+                return new CapsaComboAdapter(this, true, mShownList);
+        }
     }
 
     /**
@@ -197,10 +213,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row id is cast to int and used as the index into trafficPackages, e.g. id 2 picks
-        // the third package. That package is then sent to the detail screen under its
-        // ARG_PRODUCT_DETAIL key.
-        ProductInfo productDetail = trafficPackages.get((int) id);
+        // Traffic packages are indexed by the row id, the other lists by the grid position, e.g.
+        // position 2 picks the third product. The item is then sent to the detail screen under
+        // its ARG_PRODUCT_DETAIL key.
+        int index = mListType == ListType.TRAFFIC_PACKAGE ? (int) id : position;
+        ProductInfo productDetail = mShownList.get(index);
         Bundle bundle = new Bundle();
         bundle.putSerializable(CapsaMallProductDetailActivity.ARG_PRODUCT_DETAIL, productDetail);
         CapsaUtils.startMallProductDetailActivity(this, bundle);
